The share dialog test only ever opens the dialog for a page that has switched WeChat off. Nothing checks the other half of that switch, so the dialog could hide WeChat from every page and the test would still pass. Please cover a page that allows WeChat: the platform is shown next to Moments, tapping it closes the dialog and is not heard as a Moments tap, and Moments still works as before. Also pin down that the setting of one opening does not carry over to the next from the same page. The existing checks should stay.

The helper method `open` builds a `ShareDlgHelper` for the page and immediately calls `setWeixinEnabled(false)`. The value is fixed, so every dialog the test looks at belongs to a page that refuses WeChat. The only statement about the WeChat entry is that `R.id.tv_wechat` is `View.GONE`, with `R.id.tv_wechatmoments` being `View.VISIBLE` beside it.

That leaves a real hole. A dialog that hides `tv_wechat` unconditionally, or a `setWeixinEnabled` that ignores its argument and always hides the entry, satisfies the present assertions. The test says what happens when the switch is off, but never shows that it is the switch that causes it. Seeing the same entry come up when the page allows it is what turns the `GONE` check into evidence.

The smallest way to get there is to let the caller of `open` say whether WeChat is allowed, and pass that value straight to `setWeixinEnabled`. The listener and everything else `open` prepares then stay common to both cases. A second opener for the allowed case would duplicate the recording listener, and the two copies could drift apart. Calling `setWeixinEnabled(true)` on the returned helper is no good either, because the dialog has already been opened by then. I make the argument explicit at both existing calls instead of keeping a one-argument form, so that each case reads plainly. Both pass `false`, which is what they get today.

For the allowed page I want visibility first: with `true`, both `tv_wechat` and `tv_wechatmoments` should be `View.VISIBLE`. Under the present lines no such input can be expressed at all; `open(page)` always leads to the refused case, where the WeChat entry is expected to be `GONE`. With the new parameter, `open(page, false)` still expects `GONE` and `open(page, true)` expects `VISIBLE`, so an implementation that ignores the argument fails one of the two whichever way it is stuck.

Next comes the tap. Two neighbouring entries with similar ids are easy to cross in a click handler, and that mistake only matters once both are on screen. After a tap on `tv_wechat` I expect the dialog to be closed and the record to read `[show, cancel:false]`. If the tap were routed to Moments, the record would be `[show, cancel:false, moments]` and the assertion would fail. Opening the dialog again and tapping `tv_wechatmoments` should give exactly that longer string, the same one the existing test expects when WeChat is hidden.

There is a limit to this. The listener probably has a callback of its own for WeChat, but I have not checked its name or signature, so I do not override it on a guess. The new test therefore proves that the WeChat tap closes the dialog and does not surface as Moments; it does not prove that the WeChat callback fires. I also assume that a WeChat tap runs under Robolectric as quietly as a Moments tap does, which still has to be confirmed by running the test.

The other edge is several openings from one page. Each call of `open` creates a new `ShareDlgHelper`, so the setting should belong to that helper alone. If it were held somewhere shared, or a dialog view were reused without resetting its visibility, a single opening would never reveal it. I go through `false`, `true`, `false` on the same activity. The middle step shows that a hidden entry can come back, and the last one shows that an allowed page does not leave the entry visible for a later page that refuses it. Moments should be `VISIBLE` in all three.

Between those openings I close the dialog with `btn_cancel`, which the existing test already uses. I leave the record running through the loop and compare it at the end, expecting `show, cancel:true` three times in a row. This also catches an opening that reports itself twice, or a listener of an earlier helper that is still being called. In the tap test, by contrast, I clear the record between openings, so each expected string describes one dialog.

Finally, the class comment describes only the refused case: WeChat switched off and hidden, Moments shown. That becomes too narrow, so I reword it to say that WeChat follows the page's switch, for that opening only, while Moments is shown either way. The existing assertions stay as they are, and no dialog code is touched; should a new case fail, that points to a fault in the dialog or to my assumption about the WeChat tap, and I would settle which before altering an expectation.

@@ -22,8 +22,9 @@
 
 /**
  * Share dialog, as the app's pages open it through utils.ShareDlgHelper:
- * the dialog comes up at the bottom with the platforms the page allows (WeChat switched off: hidden, Moments
- * shown); a tap on a platform closes it and reaches the page's listener, and cancel says it was the cancel
+ * the dialog comes up at the bottom with the platforms the page allows (WeChat follows the page's switch, for
+ * that opening only; Moments is shown either way); a tap on a platform closes it and reaches the page's
+ * listener, a WeChat tap is not taken for a Moments one, and cancel says it was the cancel
  * button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,9 @@
 
     private final List<String> heard = new ArrayList<>();
 
-    private ShareDlgHelper open(Activity page) {
+    private ShareDlgHelper open(Activity page, boolean weixinEnabled) {
         ShareDlgHelper helper = new ShareDlgHelper(page);
-        helper.setWeixinEnabled(false);
+        helper.setWeixinEnabled(weixinEnabled);
         helper.setShareClickListener(new BaseShareDlgHelper.EmptyShareClickListener() {
             @Override
             public void onShow() {
@@ -57,7 +58,7 @@
     @Test
     public void dialogShowsAllowedPlatformsAndTapReachesThePage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        open(page);
+        open(page, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_wechat).getVisibility());
@@ -68,10 +69,46 @@
         assertEquals("[show, cancel:false, moments]", heard.toString());
 
         heard.clear();
-        open(page);
+        open(page, false);
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
         assertEquals("[show, cancel:true]", heard.toString());
     }
+
+    @Test
+    public void allowedWechatIsShownAndItsTapIsNotHeardAsMoments() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        open(page, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_wechat).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_wechatmoments).getVisibility());
+
+        dialog.findViewById(R.id.tv_wechat).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[show, cancel:false]", heard.toString());
+
+        heard.clear();
+        open(page, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tv_wechatmoments).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("[show, cancel:false, moments]", heard.toString());
+    }
+
+    @Test
+    public void wechatSwitchCountsForOneOpeningOnly() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean weixinEnabled : new boolean[] {false, true, false}) {
+            open(page, weixinEnabled);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(weixinEnabled ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(R.id.tv_wechat).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_wechatmoments).getVisibility());
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[show, cancel:true, show, cancel:true, show, cancel:true]", heard.toString());
+    }
 }
